The cache-clearing service offers no way to stop a clean-up once it has started. The running task is cancelled only when the service itself is destroyed. Because a start request sent during a run is silently ignored, a bound screen also cannot tell whether a clean-up is still going on.

Please make it possible to cancel the current run without tearing the service down, both through an intent and from a bound client. Bound clients should also be able to ask whether a run is in progress. The existing start actions and listener methods must behave exactly as they do now.

Today the service reacts to two actions, ACTION_DELETE_UIL_CACHE and ACTION_DELETE_ALL_CACHE. Each builds a new DeleteALLCacheTask and executes it, but only when there is no task yet, the last task's status is not AsyncTask.Status.RUNNING, or the task reports isCancel(). Any other action falls straight through to super.onStartCommand and nothing happens. The only place that ever calls deleteTask.cancel() is onDestroy, inside a try/catch that just logs "delet cache service ondestory failed".

That leaves a gap in what the service can do. A clean-up can be long, since it walks whole cache directories. Stopping it today means stopping the service. For a client that binds to the service, as the settings screen does to set and remove its result listener, stopping the service is not really available while it stays bound.

The service also gives no answer to "is something running?" The start condition already encodes that question, but only inline and negated. A client that sends a start while a run is active gets no feedback that its request was dropped.

I want two public operations on the service and one new intent action. The first operation is isDeleting(). It returns true when deleteTask is non-null, its status is RUNNING and isCancel() is false. That is exactly the negation of the existing start guard by De Morgan. The old guard null == deleteTask || status != RUNNING || isCancel() becomes !isDeleting(). The short-circuit order stays the same, so getStatus is still never called on a null task. The start behaviour does not change at all; the condition just gets a name that clients can use.

The second operation is cancelDelete(). It does nothing and returns false when isDeleting() is false. Otherwise it calls deleteTask.cancel() and returns true. If cancel throws, it logs and returns false, which mirrors the handling onDestroy already uses. I keep the boolean return so a caller can tell "I stopped something" apart from "there was nothing to stop".

For clients that do not bind, I add ACTION_CANCEL_DELETE_CACHE. onStartCommand checks for it before the start branch, calls cancelDelete(), logs when a task was actually cancelled, and returns super.onStartCommand like every other path. The check is written as ACTION_CANCEL_DELETE_CACHE.equals(action), so the new branch cannot itself throw on a null action. The later start branch still calls action.equals as before. I leave that alone because it is not part of this feature.

For the constant's value, I build it from DeleteCacheService.class.getName() plus a suffix rather than writing out a new full string literal. This keeps it unique to this service without inventing another fixed prefix. The two existing action strings stay exactly as they are, since callers and manifests may rely on them.

I considered reusing onDestroy's path, that is, letting clients call stopService to cancel. Callers would then lose the binder and the listener they registered, and they would have to restart the service for the next run. I also considered cancelling in cancelDelete regardless of status, the way onDestroy does. For a finished task, though, cancel is at best pointless, and returning true then would be misleading. Gating on isDeleting() keeps the return value honest.

I leave onDestroy as it is. It must cancel whatever task exists, whatever its status, and switching it to the gated helper would narrow that.

What happens after a cancel matters for a follow-up start. Once cancel has been called, isCancel() is probably true even while the AsyncTask is still winding down in RUNNING state. In that case isDeleting() becomes false at once, and a new start request is accepted immediately instead of being ignored. This matches the existing guard, which already treated a cancelled task as replaceable. It still has to be checked that DeleteALLCacheTask.cancel() really sets what isCancel() reports. If it does not, a restart will wait until the old task leaves RUNNING, which is the same as today.

Concrete cases. Say a task is running, not cancelled, and ACTION_CANCEL_DELETE_CACHE arrives. Under the present lines, neither equals check matches, the start branch is skipped, and the task keeps deleting. Under the new lines, cancelDelete() sees isDeleting() true, calls deleteTask.cancel(), returns true, and the log line is written. If the same intent arrives with deleteTask null, both old and new code do nothing; the new code's cancelDelete() returns false and nothing is logged. If ACTION_DELETE_ALL_CACHE arrives while a task is running and not cancelled, both versions ignore it, because !isDeleting() is false exactly where the old compound condition was false.

The comments need adjusting. The file's header comment describes the service's abilities, so it gains a sentence about cancelling and querying. The new branch in onStartCommand gets a short comment saying that the service itself keeps running. setDeleteListener, removeDeleteListener, the binder and both start actions keep their current signatures and behaviour. The settings screen's calls and the test that binds the service therefore compile and act as before.

A test should pin down four things. Sending a start and then the cancel action leads to the task's cancel being called and isDeleting() turning false. cancelDelete() returns false when nothing was started. A start sent while a run is active still leaves the same task in place. And a start sent after a cancel produces a fresh task.

@@ -1,7 +1,9 @@
 /*
  * Background service that runs one cache-clearing DeleteALLCacheTask per start request and lets
  * bound clients supply a result listener. A new task starts only when none exists, the last one is
- * not running, or it reports itself cancelled, so a start sent during a run is ignored.
+ * not running, or it reports itself cancelled, so a start sent during a run is ignored. A running
+ * task can be stopped without stopping the service, either by sending ACTION_CANCEL_DELETE_CACHE or,
+ * for bound clients, through cancelDelete(); isDeleting() tells whether a run is in progress.
  */
 package cn.zendalin.service;
 
@@ -22,6 +24,8 @@
 
 	public final static String ACTION_DELETE_ALL_CACHE = "com.car273.action.ACTION_DELETE_ALL_CACHE";
 	public final static String ACTION_DELETE_UIL_CACHE = "com.car273.action.ACTION_DELETE_UIL_CACHE";
+	public final static String ACTION_CANCEL_DELETE_CACHE = DeleteCacheService.class
+			.getName() + ".ACTION_CANCEL_DELETE_CACHE";
 
 	private final IBinder mBinder = new DeleteCacheBinder();
 
@@ -47,11 +51,18 @@
 		}
 		String action = intent.getAction();
 
+		if (ACTION_CANCEL_DELETE_CACHE.equals(action)) {
+			// Stops the current run only; the service itself keeps running and a later start
+			// request may begin a new task.
+			if (cancelDelete()) {
+				Log.out("cancel delet file ..........");
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		if ((action.equals(ACTION_DELETE_UIL_CACHE) || action
 				.equals(ACTION_DELETE_ALL_CACHE))
-				&& (null == deleteTask
-						|| deleteTask.getStatus() != AsyncTask.Status.RUNNING || deleteTask
-						.isCancel())) {
+				&& !isDeleting()) {
 			Log.out("start delet file ..........");
 			// The UIL action builds the task with false and the all-cache action with true. The
 			// listener's current value is handed over now, so setDeleteListener must be called
@@ -111,4 +122,34 @@
 	public void removeDeleteListener() {
 		mDeleteListener = null;
 	}
+
+	/**
+	 * Tells whether a deletion run is in progress: a task exists, is running and has not been
+	 * cancelled. A start request is only acted on while this returns false.
+	 */
+	public boolean isDeleting() {
+		return null != deleteTask
+				&& deleteTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !deleteTask.isCancel();
+	}
+
+	/**
+	 * Cancels the running deletion, if any, without stopping the service.
+	 *
+	 * @return true if a running task was asked to cancel, false if nothing was running or the
+	 *         cancel failed
+	 */
+	public boolean cancelDelete() {
+		if (!isDeleting()) {
+			return false;
+		}
+		try {
+			deleteTask.cancel();
+		} catch (Exception e) {
+			// Same handling as onDestroy: a failed cancel is only logged.
+			Log.out("delet cache service cancel failed");
+			return false;
+		}
+		return true;
+	}
 }
